When a slide in the landing photo slider looks wrong, the log is little help. The sizing message runs its numbers and labels together under a tag that reads like a message prefix, and it never says which photo or slide it describes. A photo size that gives no usable height is logged like any other, and a failed image load is not reported by the slide at all.

We want readable log output that identifies the photo and slide, makes unusable sizes stand out, and reports how each image load ended. What the slide displays must stay the same.

The only diagnostic around the photo today is one `Log.i` call, made after the `ImageView` gets its height. It uses `"setData: "` as the tag and joins the photo height, the resized height, the photo width, the screen width and the ratio with hardly any separators. It includes neither `photoId` nor `position`, so several slides bound one after another leave lines that nobody can match to a photo.

Take a photo 720 wide and 480 high on a screen 1080 pixels wide, with a ratio of 1.5. The present message is `height:480 and 720.0width: 720 and 1080ratio1.5`. If that photo has id 12 and is the first of 5, the new message is `photo 12, slide 1/5: source 720x480, screen width 1080, ratio 1.5, view height 720`, under the tag `PhotoLandingSlider`. The slide number is `position + 1`, because a reader of the log expects to count from one. The view height is printed after `toInt()`, since that is the value assigned to `layoutParams.height`.

The second weakness is that a bad size looks normal. The ratio is probably the screen width divided by the photo width, so a width of 0 with a height of 480 should give an infinite ratio and an infinite resized height, which `toInt()` turns into `Int.MAX_VALUE`. Today that is just another info line containing `Infinity`. I log it as a warning that starts with `Unusable photo size` and carries the same figures. The condition is `ratio.isInfinite() || heightafterResize.toInt() <= 0`. The second half catches a photo height of 0, and also the case where both sizes are 0, because the result is then NaN and `toInt()` converts NaN to 0.

I considered correcting the height in that case, for example by falling back to a fixed value. That would change what the slide shows, and the right fallback is a layout decision that deserves its own discussion. Here the assignment stays as it is and the log only says that the value is suspicious.

The third gap is the image load. The Glide chain goes from the placeholder straight to `into`, so nothing in this component learns whether the load succeeded. A slide stuck on its placeholder could have a bad URL, a network failure or a load still in progress. Glide may write its own failure messages, but it cannot know the photo id or the slide number. A `RequestListener<Bitmap>` on the same chain fits best, because it observes the result while the `ImageView` stays the target. A custom target could log too, but it would have to take over displaying the bitmap.

Both listener methods return `false`, which tells Glide to carry on and update the target as usual. Returning `true` would stop the photo from being displayed, so I put a comment there. A failure is a warning with the model, which is the requested image address, and the `GlideException` is passed as the throwable so that its causes are printed. A success is a debug line with the `DataSource` and the bitmap dimensions, which can be compared with the view height in the sizing line.

A load can finish well after the slide was bound, and the adapter calls `setData` with a photo, position and count that may differ each time. I therefore build the identifying text once, in a local `slide` value that the listener captures. Each result then carries the photo and slide of the call that started it, not whatever the view shows later. The adapter needs no change, because `setData` keeps its parameters.

A test should pin down the tag and text for the 720x480 example, and the warning level for a photo width of 0 and for a photo height of 0. It should also call both listener methods and check that they return `false`, since that return value is what keeps the display unchanged. Any log filter that relies on the old `setData: ` tag has to move to the new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -18,9 +19,13 @@
 import com.android.kotlinbase.R
 import com.android.kotlinbase.photolanding.api.viewstates.PhotoList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PhotoLandingSliderComponent(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -76,10 +81,17 @@
         findViewById<ImageView>(R.id.ivPhotoAutoSlide).layoutParams.height = heightafterResize.toInt()
 
 
-        Log.i(
-            "setData: ",
-            "height:" + photoListItem.height + " and " + heightafterResize + "width: " + photoListItem.width + " and " + displaymetrics.widthPixels + "ratio" + ratio
-        )
+        // Identifies this photo in every log line below, including those of a load that ends later.
+        val slide = "photo ${photoListItem.photoId}, slide ${position + 1}/$size"
+        val sizing = "$slide: source ${photoListItem.width}x${photoListItem.height}, " +
+                "screen width ${displaymetrics.widthPixels}, ratio $ratio, " +
+                "view height ${heightafterResize.toInt()}"
+        // A source width or height of zero leaves the view without a usable height.
+        if (ratio.isInfinite() || heightafterResize.toInt() <= 0) {
+            Log.w(LOG_TAG, "Unusable photo size, $sizing")
+        } else {
+            Log.i(LOG_TAG, sizing)
+        }
         // Fits the image inside the view, caches both source and transformed versions on disk, and
         // shows the placeholder until the image loads; the application context keeps the load
         // independent of any Activity lifecycle.
@@ -90,10 +102,37 @@
             .load(photoListItem.photoBigImage)
             .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
             .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
+            // Only logs the outcome; returning false leaves the display of the result to Glide.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "$slide: failed to load $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "$slide: loaded ${resource.width}x${resource.height} from $dataSource")
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.ivPhotoAutoSlide))
     }
 
     fun setIterface(itemClickCallback: OnClickImage) {
         onClickImage = itemClickCallback
     }
+
+    companion object {
+        private const val LOG_TAG = "PhotoLandingSlider"
+    }
 }
